The coins screen's presenter reports errors badly in some cases. A failed response with no server message hands the view a null or blank error text, so the user sees an empty error. A successful coins response whose data cannot be read either gives the view a missing coins object or throws out of the callback. A parse failure while reading the Alipay name and nick also escapes the callback. Each of these cases should reach the view's error method with a short, non-empty explanation. Transport failure codes and the normal success paths should keep working exactly as they do today.

Both load methods in the presenter follow the same pattern. On a transport failure they pass "code:" plus the number to the error method. On a response that reports failure they pass `result.getMsg()` straight to the error method. Otherwise they read the data and call the show method. The weak spots are the last two steps. The server message is forwarded with no check at all. The data reading has no protection against input it cannot handle.

The first gap is the server message. If a failed response carries no message, `getMsg()` probably returns null or an empty string. The view then gets `showError(null)` or `showError("")`, or the Alipay equivalents. That means a blank toast or label, or a crash if the view dereferences the text. The transport path never has this problem, because it always builds a non-empty text from the code. So only the server-message path needs a fallback.

I want one private static helper, `messageOf(HttpResult)`, that both callbacks use. It returns the message when it holds something other than whitespace, and otherwise returns a fixed fallback, "server error". Writing the null and blank check inline twice would work. The helper keeps the two callbacks symmetrical, though, and makes the rule easy to test. I check `trim().isEmpty()` rather than just `isEmpty()` because a message of only spaces is as useless to the user as an empty one. A real message is returned unchanged, so existing server texts reach the view exactly as before.

The second gap is the coins bean. `JSONUtils.jsonToBean` probably returns null for empty or unparsable data, and it may throw for malformed JSON, depending on how it is written. Under the present lines the first case calls `showCoins(null)`. The second throws out of `onResponse`, inside the network layer's callback thread, and the view never hears about it. I wrap the parse in a try that catches `RuntimeException` and treats it as a null bean. Then a null bean goes to `showError` with "invalid coins data" and the method returns. The `showCoins` call stays outside the try, so an exception thrown by the view itself is not hidden behind a misleading data error.

The Alipay path needs less work. `JSONUtils.getString` already takes "" as a default for missing keys, so an absent name or nick stays "" as today and still reaches `showAlipayInfo`. I leave that alone. Two empty strings may well be how the view learns that no account is bound, and turning them into an error would change meaning for the view. What remains is an exception from reading the data. I read both keys inside one try, and a failure goes to `showAlipayError` with "invalid alipay data". The existing comment about the defaults and the name, nick order stays true, and I extend it with one sentence about unreadable data.

The three fallback texts become private constants at the top of the class, under a short comment. That keeps them in one place and lets a test compare against them instead of repeating literals. They are plain English, in the same style as the existing "code:" prefix. The transport failure text itself does not change. Its comment promises the exact form "code:500", and some view or test may well rely on that. The header comment says failures go to the error method and successful data to the show method. With this change, successful responses whose data cannot be read also go to the error method, so I rewrite that sentence to say so. The note about calling load methods before detach is unaffected.

Two examples. A failed coins response whose message is null gives `showError(null)` today and will give `showError("server error")`. A successful coins response whose data is an empty string probably makes `jsonToBean` return null. Today that gives `showCoins(null)`; afterwards it gives `showError("invalid coins data")` and `showCoins` is not called. A failed Alipay response with the message "not bound" gives `showAlipayError("not bound")` before and after.

Tests with a mocked view and model should pin down the following:

- A failed response with a null, empty or whitespace message yields the fallback text on each path.
- A real message passes through untouched.
- Coins data that parses to null, and data that makes the parser throw, both reach `showError` with the coins fallback and never reach `showCoins`.
- A throwing `getString` reaches `showAlipayError` with the Alipay fallback.
- Missing Alipay keys still produce `showAlipayInfo("", "")`.
- `onFailure(500)` still yields "code:500" on both paths.

Nothing outside the presenter has to change. The constructor that the activity uses, `new GlodPresenter(this)`, keeps its signature. No new import is needed, since `HttpResult` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Connects the coins view to GlodModel: it creates the model with itself, and each load method
- * issues one request whose callback sends failures to the matching error method and successful
- * data to the matching show method. detach cancels requests tagged with the model and drops it, so
+ * issues one request whose callback sends failures, and successful responses whose data cannot be
+ * read, to the matching error method (never with a blank text) and readable data to the matching
+ * show method. detach cancels requests tagged with the model and drops it, so
  * the load methods need to be called before detach.
  */
 package com.zenraria.user.glod.presenter;
@@ -18,6 +19,11 @@
 public class GlodPresenter extends BasePresenter<GlodContract.Model,
         GlodContract.View2>
         implements GlodContract.Presenter {
+
+    // Fallback texts for failures that arrive without a usable message of their own.
+    private static final String MSG_NO_SERVER_MESSAGE = "server error";
+    private static final String MSG_BAD_COINS_DATA = "invalid coins data";
+    private static final String MSG_BAD_ALIPAY_DATA = "invalid alipay data";
 
     public GlodPresenter(GlodContract.View2 view2) {
         super(view2);
@@ -43,14 +49,25 @@
 
             @Override
             public void onResponse(HttpResult result) {
-                // A response can arrive yet report failure; its server message goes to the view
-                // and no bean is parsed.
+                // A response can arrive yet report failure; its server message (or a fallback
+                // when the server sent none) goes to the view and no bean is parsed.
                 if (!result.isSuccess()) {
-                    mView.showError(result.getMsg());
+                    mView.showError(messageOf(result));
                     return;
                 }
 
-                GlodBean bean = JSONUtils.jsonToBean(result.getData(), GlodBean.class);
+                // Unreadable data reaches the view as an error instead of escaping from the
+                // callback or handing the view a missing bean.
+                GlodBean bean;
+                try {
+                    bean = JSONUtils.jsonToBean(result.getData(), GlodBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    mView.showError(MSG_BAD_COINS_DATA);
+                    return;
+                }
                 mView.showCoins(bean);
             }
         });
@@ -67,16 +84,35 @@
             @Override
             public void onResponse(HttpResult result) {
                 if (!result.isSuccess()) {
-                    mView.showAlipayError(result.getMsg());
+                    mView.showAlipayError(messageOf(result));
                     return;
                 }
 
                 // Each key is read with "" as its default, and the two values are passed to the
-                // view in name, nick order.
-                String name = JSONUtils.getString(result.getData(), "name", "");
-                String nick = JSONUtils.getString(result.getData(), "nick", "");
+                // view in name, nick order. Data that cannot be read goes to the error method.
+                String name;
+                String nick;
+                try {
+                    name = JSONUtils.getString(result.getData(), "name", "");
+                    nick = JSONUtils.getString(result.getData(), "nick", "");
+                } catch (RuntimeException e) {
+                    mView.showAlipayError(MSG_BAD_ALIPAY_DATA);
+                    return;
+                }
                 mView.showAlipayInfo(name, nick);
             }
         });
     }
+
+    /**
+     * Returns the server message of a failed response, or a fallback when the server sent none,
+     * so the view never receives a null or blank error text.
+     */
+    private static String messageOf(HttpResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_NO_SERVER_MESSAGE;
+        }
+        return msg;
+    }
 }
